A VehicleData object that passes through a Parcel silently loses part of its state. The need-update flag comes back false and the start and last times come back 0, whatever was set before, while clone and Java serialization keep all three. A screen or service that receives the object can therefore believe that a model needs no update. Please make the rebuilt object report the same flag and times as the one that was written. The runtime download task should still stay out of the Parcel, and the database table, Java serialization and printed text should not change.

The class promises several ways of carrying a vehicle package around, and they do not agree. The header comment says outright that isNeedUpdate, startTime and lastTime travel by Java serialization and clone, but not by Parcel. The comments on getLastTime and isNeedUpdate repeat it: after a Parcel round trip the time reads 0 and the flag reads false. That is documented, but it is still a loss of data. Nothing tells the receiver that the value was dropped rather than never set.

The cause is simple. writeToParcel ends with initial, and the Parcel constructor ends by reading initial. Neither side mentions the three fields, so after rebuilding they hold their Java defaults. The fields themselves are declared far from the rest of the state, after the last setter, under a comment that admits they sit after the accessors. I think that placement is probably how they came to be left out, since the other in-memory state ends with initial, near the top of the class.

The flag is the part that worries me most. A false from isNeedUpdate is a perfectly plausible answer, so a receiver has no reason to doubt it. The times are a little easier to spot, because 0 is an odd time, but code that subtracts a start time from the current time would still produce a huge number instead of failing. Silent defaults of this kind are worse than an exception, because the wrong state simply flows onward.

Take an object with setNeedUpdate(true), setStartTime(1700000000000L) and setLastTime(1700000005000L). Today the copy that CREATOR builds answers false, 0 and 0. With the new code writeToParcel puts the byte 1 and then the two longs after initial, and the constructor reads them in that same order, so the copy answers true, 1700000000000 and 1700000005000. An object on which nobody touched these setters gives false, 0 and 0 both before and after, so fresh objects look the same.

I put the three values at the end of the Parcel, after initial, rather than somewhere in the middle. That keeps every earlier write and read in its present position, so the only thing to verify is the tail. The flag goes as a byte, 1 or 0, and comes back through a comparison with zero, which is how showExplainContent is already read just above. writeBoolean would read more nicely, but it needs a newer Android API level and would bring a second convention for the same job.

Both sides have to change together, and the list case shows why. DsResourceFromFunction rebuilds a whole list with createTypedArrayList and this CREATOR, so several vehicles lie back to back in one Parcel. If only the writer learned the new values, the first element would leave its flag unread. The framework would then take that flag for the marker that says whether the next element is present. With the flag false, the second vehicle would come back as null, and everything after it would be misaligned.

One alternative is to leave the Parcel alone and let callers send the flag and times separately. That pushes the class's own duty onto every sender, and a typed list has no natural slot for side values. Another is to derive the flag from the isupdate column when rebuilding. I reject that because the two are separate values that callers set independently, so deriving one from the other would invent state. Writing the real value is both shorter and honest.

I also move the three declarations up beside initial. The move is not cosmetic: the header will now say that the Parcel order is the order of declaration, and that rule only helps if all state sits in one block. Someone who adds a field next can then compare the declarations with the two Parcel methods from top to bottom. Java serialization should not care, since it matches fields by name and the default version id is computed from fields sorted by name.

The task field stays out on purpose. It is a live DownloadTask handle, and a copy in another component has no use for a half-rebuilt one. The constructor comment therefore narrows to the one exception that remains: task is not read and stays null. The database is untouched as well, because none of the three fields carries a Column annotation, and I add none. The columns that are saved today are the ones saved afterwards.

Several comments become false and have to follow. The header, the notes on getLastTime and isNeedUpdate, the constructor's list of defaults and the remark in toString about two times that are never parcelled all describe the old behaviour. I drop the two accessor notes altogether, since they only warned about the loss, and reword the others. The text that toString builds stays exactly as it is; only the comment above it changes.

There is one subclass to think about. DownloadVinDbData extends VehicleData and has its own createFromParcel, so it probably writes and reads through the parent and then handles its own fields. If so, the longer parent section is consumed in full before the subclass part begins, and nothing shifts. That still has to be checked. The same goes for any place where a Parcel crosses into a separately built application, because both ends must then share this layout. A Parcel is not meant for storage, so saved data should not be involved.

A test should write a vehicle with the flag true and two different non-zero times, reset the position, rebuild it and compare all three, using distinct times so that a swapped order shows up. A second test should put two vehicles in a typed list, the first with the flag false, and check that the second comes back non-null with its own id and initial. A third can set a task and confirm that the rebuilt object returns null for it, so the one deliberate omission is pinned down too.

@@ -2,9 +2,9 @@
  * Describes one vehicle model package and carries it between storage, Android components and Java
  * serialization. Fields marked @Column map to the vehicleData table; the rest only live in memory,
  * in the Parcel and in Java serialization. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. isNeedUpdate, startTime and lastTime travel by Java
- * serialization and clone, but not by Parcel. Getters and setters only read and assign fields,
- * with no checks.
+ * the same fields in the same order, which is the order of declaration. Only task, a runtime
+ * handle, stays out of the Parcel. Getters and setters only read and assign fields, with no
+ * checks.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -124,6 +124,19 @@
      */
     private SyncVersionProgress syncVersionProgress;
     private String initial;//首字母,排序
+
+    /**
+     * Separate from the int isupdate above, which is the one stored in the table. This flag stays
+     * out of the table, and it is copied by clone, Java serialization and the Parcel.
+     */
+    private boolean isNeedUpdate;
+
+    /**
+     * Times kept out of the table. They stay 0 until a caller uses setStartTime or setLastTime. A
+     * copy rebuilt from a Parcel carries the times of the object that was written.
+     */
+    private long startTime;
+    private long lastTime;
 
     public VehicleData() {
     }
@@ -206,10 +219,6 @@
         return isupdate;
     }
 
-    /**
-     * Kept only in memory, in clones and in Java serialization. A copy rebuilt from a Parcel reads
-     * 0 here.
-     */
     public long getLastTime() {
         return lastTime;
     }
@@ -270,10 +279,6 @@
         return versionpath;
     }
 
-    /**
-     * Like the time fields, this flag is not parcelled, so an object rebuilt from a Parcel reads
-     * false.
-     */
     public boolean isNeedUpdate() {
         return isNeedUpdate;
     }
@@ -425,20 +430,6 @@
     public void setVersionPath(String versionpath) {
         this.versionpath = versionpath;
     }
-
-    /**
-     * Declared after the accessors but still part of the object's state. It stays out of the table
-     * and the Parcel, and it is copied by clone and Java serialization.
-     */
-    private boolean isNeedUpdate;
-
-    /**
-     * Times held only in memory. No code here sets them, so they stay 0 until a caller uses
-     * setStartTime or setLastTime.
-     */
-    private long startTime;
-    private long lastTime;
-
 
     @Override
     public int describeContents() {
@@ -481,12 +472,16 @@
         dest.writeByte(this.showExplainContent ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.syncVersionProgress, flags);
         dest.writeString(this.initial);
+        // The constructor must read these three as well. In a typed list the next element starts
+        // right after them, so an unread value would shift everything that follows.
+        dest.writeByte(this.isNeedUpdate ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.lastTime);
     }
 
     /**
      * Used only through CREATOR. Field initializers run first, then each read replaces them in the
-     * order writeToParcel wrote them. task, isNeedUpdate, startTime and lastTime keep their
-     * defaults: null, false, 0 and 0.
+     * order writeToParcel wrote them. Only task is not read, so it stays null.
      */
     protected VehicleData(Parcel in) {
         this.vehicleid = in.readInt();
@@ -522,6 +517,9 @@
         // rebuilds the nested object.
         this.syncVersionProgress = in.readParcelable(SyncVersionProgress.class.getClassLoader());
         this.initial = in.readString();
+        this.isNeedUpdate = in.readByte() != 0;
+        this.startTime = in.readLong();
+        this.lastTime = in.readLong();
     }
 
     /**
@@ -543,8 +541,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including task and the two times that are never parcelled. The task
-        // shows through DownloadTask's own toString, and null fields print as "null".
+        // Includes task, which is never parcelled. The task shows through DownloadTask's own
+        // toString, and null fields print as "null".
         return "VehicleData{" +
                 "vehicleid=" + vehicleid +
                 ", maxver='" + maxver + '\'' +
